The event queue promises to run applet API events one at a time, but it breaks that promise when an event's signal arrives while its handler is still running. The next event then starts inside that handler, and if the first handler goes on to ask for the next event, a waiting event loses its turn. Calls from several threads can also corrupt the queue, and a handler that throws leaves it stalled.

An event should start only after the previous handler has returned, whichever thread signals. A throwing handler should give up its turn, with the exception still reaching the caller. Ordering, dropping and callback results should otherwise stay the same.

The queue keeps one slot, `handlingEvent`. `handleEvents` takes the head of `events`, puts it in the slot and calls `handle()`. A `HANDLE_NEXT_EVENT` result goes to `onEventFinished`, which clears the slot and calls `handleEvents` again. Any other result leaves the slot set until `cancel` is called with the key of that event. As long as each signal comes after its handler has returned, this does run one event at a time.

The weak point is a signal that comes earlier. `cancel` only compares the key and then calls `onEventFinished`, and nothing records that the handler of that event is still on the stack. A handler that finishes its work synchronously and signals from inside `handle()` therefore starts the next event in the middle of its own execution. The slot now belongs to the second event, although the first handler has not returned.

What follows is worse than overlap. When the first handler returns `HANDLE_NEXT_EVENT`, `handleEvents` calls `onEventFinished` without checking whose slot it is clearing. If the second event is waiting for its signal, its slot is cleared on behalf of the first event, and a third event starts. The later signal for the second event then finds a different event in the slot, or none, and normally does nothing.

Take a draining queue that holds A, B and C with the keys "a", "b" and "c". A calls `cancel("a")` inside its handler and returns `HANDLE_NEXT_EVENT`, while B returns `WAIT_FOR_SIGNAL`. Under the present lines, `cancel("a")` clears the slot and runs B inside A, and B stays in the slot. A then returns, `onEventFinished` clears B, and C starts although nobody has called `cancel("b")`.

With the new lines, `cancel("a")` clears the slot and calls `handleEvents`, but `startNext` returns null because `handlerRunning` is true. A returns, `onHandlerReturned` sets `handlerRunning` to false, and the loop that called A takes B. B returns `WAIT_FOR_SIGNAL`, so the slot stays set and the loop ends. C starts only when `cancel("b")` arrives.

If A returns `WAIT_FOR_SIGNAL` after signalling itself, the signal must not be lost. It is not, because `cancel` has already set `handlingEvent` to null and `onHandlerReturned` never sets it again. The loop then moves on to B straight away. A second `cancel("a")` from the same handler finds an empty slot and is ignored, whereas today it could release B if B had the same key.

I considered keeping the recursion and comparing the slot with the event that had just returned before clearing it. That would protect B in the example, but B would still start inside A. A loop with a flag for the running handler deals with both problems. It also removes the stack growth that comes from many queued handlers finishing at once, since each of them currently adds a nested call through `onEventFinished`.

A plain flag would introduce a new fault if signals come from other threads. The loop could decide that the slot is taken, another thread could clear it and back off because the flag is still set, and then nobody would start the next event. The present state is not protected either: `addEvent` and `handleEvents` call `isOnMainThread`, but they ignore its result. I therefore guard the slot, the flags and the queue's own use of the list with one `lock`.

The handler and the callback must run outside that lock. They are foreign code, they can call back into the queue, and a slow handler would otherwise block every other thread that enqueues or signals. `offer` and `startNext` are therefore short steps done with the lock held, while `handle()` and `callback` are invoked after it has been released. `onHandlerReturned` clears the flag and, where appropriate, the slot in one locked step. A signal from another thread is thus seen either by the loop's next `startNext` or by the one that `cancel` makes.

Posting everything to the main thread is the other approach that the thread check suggests. I do not take it, because it would make `enqueue` return before an event has been considered and would move handlers to a different thread for any caller that is not on the main one. With the lock, an event still starts synchronously when the queue is free. One difference remains: if another thread signals while a handler is running, the next event now runs on the handler's thread instead of the signalling one.

An exception from `handle()` needs care now that there is a flag, since a flag that stayed set would block even a matching `cancel`. At present the exception leaves `handlingEvent` set, so the queue stalls until the key of that event happens to be signalled. I call `onHandlerReturned` in a `finally` block, with a null result that counts as `HANDLE_NEXT_EVENT`. The slot is freed and the exception still propagates. The remaining events do not run during that unwinding; they start when the next event is accepted.

That last point is why appending behind waiting events must also lead to `handleEvents`, which it does not do today. `addEvent` now calls it whenever `offer` returns true. This is harmless while an event is running or waiting for its signal, because `startNext` then returns null. The rule that nothing drains before the first key event moves into `startNext`, so plain events that are queued earlier are still only stored.

The conditions for dropping an event are unchanged: a droppable event is refused when the slot is taken or when others are waiting, and its callback gets true. There is a subtle effect for a handler that signals itself and then enqueues a droppable event. Events that would have run inside the `cancel` call are now still waiting, so the droppable one can be refused where it was previously accepted. That follows from not starting events early. `Host` holds the queue through the `EventQueue` interface and creates it without arguments, and neither of those changes.

A test should pin down the A, B and C case by recording when each handler starts and returns, and should check that C starts only after `cancel("b")`. It should also cover A signalling itself and then returning `WAIT_FOR_SIGNAL`, a handler that throws followed by another enqueued event, and plain events that stay stored until a key event arrives. A long run of handlers that finish at once would show that the stack no longer grows. What the lock cannot cover is outside code that modifies the public `events` list directly, so I say that in its comment.

@@ -2,9 +2,10 @@
  * Runs applet API events one at a time from a LinkedList that is drained from the front. Each
  * event goes through addEvent, which checks its name against finAppletApiEventTypes. Key events
  * are put at the head and start draining at once; other events are appended or dropped.
- * handleEvents then runs the head through its handler. A WAIT_FOR_SIGNAL result keeps
- * handlingEvent set, which stalls the queue until cancel gets that event's key. Draining first
- * starts only once a key event has been queued.
+ * handleEvents then runs events from the head in a loop, each one only after the previous handler
+ * has returned. A WAIT_FOR_SIGNAL result keeps handlingEvent set, which stalls the queue until
+ * cancel gets that event's key; a signal that comes while the handler still runs counts as well.
+ * Draining first starts only once a key event has been queued.
  */
 package com.syvonix.lib.applet.main.event
 
@@ -20,10 +21,20 @@
      */
     val events by lazy { LinkedList<FinAppletApiEvent>() }
     /**
-     * The event now running, or null when idle; while it is non-null, handleEvents starts nothing
-     * else.
+     * The event that is running or waiting for its signal. It is null when idle, and also once the
+     * signal has come, even if the handler has not returned yet.
      */
     private var handlingEvent: FinAppletApiEvent? = null
+    /**
+     * True from the moment an event is taken until its handler returns; no other event starts
+     * meanwhile.
+     */
+    private var handlerRunning = false
+    /**
+     * Guards the state of the queue. Handlers and callbacks are called without it, and outside code
+     * that changes events directly is not covered by it.
+     */
+    private val lock = Any()
     /**
      * Set by the first key event and never cleared; until then, plain events are only stored and
      * not run.
@@ -47,60 +58,85 @@
 
         isOnMainThread()
 
+        val queued = synchronized(lock) { offer(event) }
+        if (queued) {
+            handleEvents()
+        } else {
+            callback?.invoke(true)
+        }
+    }
+
+    /**
+     * Stores the event and returns true, or returns false when it is discarded. The caller holds
+     * lock.
+     */
+    private fun offer(event: FinAppletApiEvent): Boolean {
         // Key events jump ahead of every waiting event, so a reLaunch that arrives behind a
         // navigateTo runs next.
         if (event.isKeyEvent) {
             events.addFirst(event)
             keyEventQueued = true
-            handleEvents()
-            return
+            return true
         }
 
         if (events.isEmpty()) {
             // The queue is empty but an event is still running, so an event that may be dropped
             // when busy is discarded.
             if (event.isDiscardedWhenBusy && handlingEvent != null) {
-                callback?.invoke(true)
-                return
+                return false
             }
             events.addLast(event)
-            if (keyEventQueued) {
-                handleEvents()
-            }
-            return
+            return true
         }
 
         // Other events are already waiting, so a droppable event is discarded instead of being
         // appended.
-        if (!event.isDiscardedWhenBusy) {
-            events.addLast(event)
-        } else {
-            callback?.invoke(true)
+        if (event.isDiscardedWhenBusy) {
+            return false
+        }
+        events.addLast(event)
+        return true
+    }
+
+    /**
+     * Runs events until none may start. A handler that throws gives up its slot and the exception
+     * goes on to the caller; the events behind it start when the next event is accepted.
+     */
+    private fun handleEvents() {
+        isOnMainThread()
+
+        while (true) {
+            val event = synchronized(lock) { startNext() } ?: return
+            FLog.d(TAG, "handleEvents ${event.name}")
+            var result: EventHandler.HandleResult? = null
+            try {
+                result = event.handle()
+                FLog.d(TAG, "handleEvents handle result $result")
+            } finally {
+                onHandlerReturned(result)
+            }
         }
     }
 
-    private fun handleEvents() {
-        isOnMainThread()
-
-        if (events.isEmpty()) {
-            FLog.d(TAG, "handleEvents queue is empty")
-            return
+    /**
+     * Takes the head and marks it as running, or returns null when no event may start now. The
+     * caller holds lock.
+     */
+    private fun startNext(): FinAppletApiEvent? {
+        if (!keyEventQueued || events.isEmpty()) {
+            FLog.d(TAG, "handleEvents queue is empty or has had no key event")
+            return null
         }
 
-        if (handlingEvent != null) {
+        if (handlingEvent != null || handlerRunning) {
             FLog.d(TAG, "handleEvents handlingEvent is $handlingEvent")
-            return
+            return null
         }
 
-        handlingEvent = events.removeFirst()
-        FLog.d(TAG, "handleEvents ${handlingEvent?.name}")
-        val result = handlingEvent?.handle() ?: EventHandler.HandleResult.HANDLE_NEXT_EVENT
-        FLog.d(TAG, "handleEvents handle result $result")
-
-        // WAIT_FOR_SIGNAL leaves handlingEvent set, so the queue waits for cancel.
-        if (result == EventHandler.HandleResult.HANDLE_NEXT_EVENT) {
-            onEventFinished()
-        }
+        val event = events.removeFirst()
+        handlingEvent = event
+        handlerRunning = true
+        return event
     }
 
     private fun isOnMainThread(): Boolean {
@@ -112,22 +148,30 @@
     }
 
     /**
-     * Frees the slot and starts the next event; several handlers that finish at once recurse
-     * through this call.
+     * Frees the slot on HANDLE_NEXT_EVENT or when there is no result. WAIT_FOR_SIGNAL leaves
+     * handlingEvent as it is: still set, or already cleared by an early signal.
      */
-    private fun onEventFinished() {
-        handlingEvent = null
-        handleEvents()
+    private fun onHandlerReturned(result: EventHandler.HandleResult?) {
+        synchronized(lock) {
+            handlerRunning = false
+            if (result == null || result == EventHandler.HandleResult.HANDLE_NEXT_EVENT) {
+                handlingEvent = null
+            }
+        }
     }
 
     /**
      * Compares against the running event's key, not its name; it does nothing to queued events or
-     * when nothing matches.
+     * when nothing matches. If the handler is still running, the next event starts once it returns.
      */
     override fun cancel(eventType: String) {
-        if (handlingEvent?.key == eventType) {
-            onEventFinished()
+        synchronized(lock) {
+            if (handlingEvent?.key != eventType) {
+                return
+            }
+            handlingEvent = null
         }
+        handleEvents()
     }
 
 
@@ -137,10 +181,11 @@
     }
 
     /**
-     * True while an event is running, including a stalled one, or while any are waiting.
+     * True while an event is running, including a stalled one, or while any are waiting. An event
+     * that has had its signal no longer counts.
      */
     override fun hasPending(): Boolean {
-        return handlingEvent != null || events.isNotEmpty()
+        return synchronized(lock) { handlingEvent != null || events.isNotEmpty() }
     }
 
     companion object {
